When active bookings are requested again while an earlier fetch is still running, the older answer can arrive last and replace the newer one, even after a logged-out error. Only the latest request should report back. A superseded request should end without any callback.

Each call to executeUseCase that finds the user logged in adds a new subscription to compositeDisposable and leaves any earlier one running. The fetches run on the io scheduler, so nothing makes them finish in the order they were started, and every one of them reports to useCaseCallback. The logged-out path has the same problem: it reports its error at once, but a fetch started before that call is still alive and can deliver afterwards.

Suppose the first call is answered with jobs 12 and 34, and a second call, made after job 12 has finished, is answered with job 34 only. If the first response is the slower one, the callback receives "34" and then "12,34", so it ends up with a finished job. With the new lines the second call cancels the first fetch, and the callback receives only "34". Similarly, a fetch followed by a call made while logged out can give the error and then "12,34" today, whereas afterwards only the error arrives.

I clear compositeDisposable at the very start of executeUseCase, before the login check, because clearing only in the logged-in branch would leave the second case broken. I use clear() and not dispose(), since a disposed CompositeDisposable immediately disposes everything added to it later, and the use case could then never fetch again. Numbering the requests and ignoring old answers would also work, but it would keep useless fetches running. The composite comes from the UseCase base class and probably holds only this instance's subscriptions, which is worth confirming, because clear() drops everything in it.

Callers will notice one difference: a superseded call now gets neither success nor error, so code that counts one callback per call has to be checked. Calls that do not overlap are unaffected, because clearing finished subscriptions has no visible effect. A test should hold back the first response, make a second call, release both responses and expect a single result. Another should do the same with the login flag turned off before the second call. The header comment also has to describe the cancellation.

@@ -1,9 +1,11 @@
 /*
  * Reports the user's active bookings as one comma-separated string of job ids. executeUseCase
- * first checks the login flag on the repository's preference helper. When the user is logged in,
- * it fetches active bookings on the io scheduler, delivers the result on the ui scheduler and
- * passes the joined ids to useCaseCallback. Otherwise it reports an error at once. The
- * subscription is added to compositeDisposable, which comes from the UseCase base class.
+ * first cancels any fetch that an earlier call left running, so that an older result cannot
+ * arrive after a newer one; the cancelled call gets no callback. It then checks the login flag on
+ * the repository's preference helper. When the user is logged in, it fetches active bookings on
+ * the io scheduler, delivers the result on the ui scheduler and passes the joined ids to
+ * useCaseCallback. Otherwise it reports an error at once. The subscription is added to
+ * compositeDisposable, which comes from the UseCase base class.
  */
 package com.qualavex.android.users.ui.bookingdetail.help.usecase
 
@@ -22,6 +24,11 @@
     UseCase<ActiveBookingUseCase.RequestValues, ActiveBookingUseCase.ResponseValue>() {
 
     override fun executeUseCase(requestValues: RequestValues?) {
+        // Done before the login check, so that a running fetch cannot report bookings after the
+        // logged-out error either. clear() keeps the composite usable for the next subscription,
+        // which dispose() would not.
+        compositeDisposable.clear()
+
         if (bookingRepository.preferenceHelper.isUserLoggedIn()) {
             compositeDisposable.add(
                 bookingRepository.getActiveBooking().toObservable()
